The removal effect in PlaylistItemDismissContainer spells out the dismissal twice, with two checks of the same flag, so the two paths can drift apart. State it once. Timing and dismissal on cancellation must stay the same, but an onDismiss that itself throws CancellationException should no longer be called again.

The effect keyed on isRemoved has two calls to onDismiss(item). One follows the delay, and the other sits in a catch for CancellationException, behind a second isRemoved check. Both express one rule: once the row is removed, the item is dismissed, whether the wait finishes or is cut short. The second check is needed only because the try encloses the if. When isRemoved is false, the block has nothing to suspend on, so it simply ends.

I put the isRemoved check outermost and wrap only the delay in try, with onDismiss(item) in finally. Merely dropping the check in the catch would still leave two calls to keep in step. A finally block says directly that dismissal follows the wait however the wait ends. It also lets the CancellationException continue instead of swallowing it, which is the usual convention for coroutines. The effect has no work after that point, so letting the exception through skips nothing. The CancellationException import then has no use left in the effect and goes too.

With animationDuration at 500 and no interruption, the present code waits 500 ms and calls onDismiss once, and the new code does the same. If the effect is cancelled 200 ms into that wait, the present code reaches the catch, finds isRemoved true and dismisses at once. The new code reaches finally at the same moment and also dismisses once. With isRemoved false, neither version calls onDismiss.

One corner does differ. If onDismiss itself throws a CancellationException after a full wait, the present catch calls it a second time, whereas the new code calls it once and lets the exception propagate. That second call looks accidental, so I accept the difference. A test should pin down three cases: exactly one call after the full duration, exactly one call when the composable leaves composition during the wait, and no call when it leaves before any removal.

@@ -39,7 +39,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.CancellationException
 
 @Composable
 fun <T> PlaylistItemDismissContainer(
@@ -68,17 +67,17 @@
     val isVisible = !isRemoved
     // Lets the exit animation run before the item is dismissed; dismisses at once when cancelled.
     LaunchedEffect(isRemoved) {
-        try {
-            if (isRemoved) {
+        if (isRemoved) {
+            try {
                 // The wait equals the tween length, so with the default 500 the row finishes
                 // shrinking over 500 ms before onDismiss runs.
                 delay(animationDuration.toLong())
+            } finally {
+                // Reached both when the wait ends and when the effect is cancelled during it. The
+                // enclosing check keeps an effect that ends before any removal from dismissing
+                // the item.
                 onDismiss(item)
             }
-        } catch (e: CancellationException) {
-            // Guarded by the flag so that cancelling the effect before any removal does not
-            // dismiss the item.
-            if (isRemoved) onDismiss(item)
         }
     }
     // A zIndex of -1 draws this row beneath its siblings in the same parent while it collapses.
